Incoming chat and group messages always raise a notification when the app is in the background. The only exception is an existing per-recipient flag. A user cannot silence one noisy group or one friend while keeping notifications for everyone else. I want a per-conversation mute that works for one-to-one chats and for groups. It should be kept separately for each logged-in account and survive restarts. Muting must only stop the notification. Sender and group info should still be saved and the message broadcast still sent. Mutes for deleted friends and destroyed groups should not linger.

Today onMessageReceived decides whether to call getNotifier().onNewMsg(message) in one way only. It opens the preferences file named after the current user's id and reads the value stored under the message's recipient, defaulting to an empty string. If that value is not the recipient and no EaseUI activity is in the foreground, the notifier fires. Nothing in that path looks at who sent the message or which group it belongs to. So there is no way to quiet a particular conversation short of going to the foreground.

The mute has to key on the conversation, not on the recipient. For a one-to-one message, getTo() is the logged-in user and getFrom() is the friend, so the friend's id identifies the chat. For a group message, getTo() is the group id and getFrom() is whichever member wrote it. I therefore add a small private helper, conversationIdOf, that returns the sender for EMMessage.ChatType.Chat and the recipient otherwise. That covers groups and chat rooms alike. I use the SDK's own chat type instead of the toid.length() > 8 test the group-saving code relies on. That test is a guess from id length that probably holds for group ids, but the chat type says it directly.

Storage uses SharedPreferences, as the existing check does. I deliberately keep it out of the existing file named after the user id. That file already holds per-recipient values with an established meaning, and notifier() probably writes to the same store through PreferencesManager. Mixing boolean mute flags into it would change what it holds. Instead I add a separate file whose name is a fixed prefix, MUTED_PREFS_PREFIX, followed by User.getId(). The name is rebuilt on every call through mutedPreferences(), so after a logout and login as someone else the second account sees its own list. A muted id is stored as a true boolean under its own key. Unmuting removes the key instead of writing false, so getAll().keySet() is exactly the set of muted ids.

The public surface is three instance methods beside isFriend: setConversationMuted(id, muted), isConversationMuted(id) and getMutedConversations(). They are instance methods like isFriend, so callers reach them through DemoHelper.getInstance(), the way the rest of the program already reaches isFriend. getMutedConversations returns a new HashSet copy of the keys. A caller that edits the returned set therefore cannot corrupt the stored setting. Null or empty ids are ignored by the setter and report not muted from the getter. That matters because conversationIdOf passes through whatever the SDK reports, and a message with no sender should not crash or mute everything.

In onMessageReceived I compute muted before the existing condition and join it to the outer test as saveId != null && !muted. The nested checks on saveId and on hasForegroundActivies stay exactly as they were, so an unmuted conversation behaves as before. The muted lookup sits inside the same try as the rest of the notification step. Any failure there is printed and the loop carries on, which is the behaviour the surrounding comment already promises. I extend the comment above the check so it says a muted conversation suppresses the notifier too.

Only the notification is affected. The code after that try saves userName, userPic and id under the sender's key in PreferencesManager. It stores or updates the groupInfo row for long toid values and sends ONMESSAGERECEIVED. All of that is outside the block I touch and runs for muted conversations as well. That is what I want: the profile provider still resolves the sender's name and picture later, and the chat list still refreshes. The new comment states this so no one later moves the mute check to the top of the loop.

Take an example. A one-to-one message arrives from "2001" addressed to the logged-in user while the app is in the background, and no value is stored for the recipient. Today saveId is the empty string, which is not the recipient, so onNewMsg fires. With "2001" muted, conversationIdOf gives "2001", muted is true, the outer condition fails and onNewMsg is not called. The three saveInfo calls for "2001" still happen and ONMESSAGERECEIVED is still sent. Unmuted, the outcome is the same as today.

A second example is a group message from "2001" to a group id such as "12345678901". The conversation id is the group id, not "2001". Muting the friend "2001" therefore does not silence that friend inside the group, and muting the group silences every member's messages there. I think that is the expected split: a mute is per conversation, just as the chat list shows them.

Stale entries would otherwise pile up. In onContactDeleted the conversation with the removed contact is already deleted, so I clear that contact's mute right after. If the person is added back later, the new chat starts unmuted instead of silently inheriting an old choice. In onGroupDestroyed I do the same for the group id, since a destroyed group can send nothing more. I leave onUserRemoved alone. Its log describes a member leaving, and clearing the group's mute there could undo a mute the user still wants. A leftover entry for a group the user has left costs only one key.

Clearing uses setConversationMuted(id, false), which goes through the same null and empty guard. It uses apply() rather than commit(), so it is safe on the SDK's callback threads and does not block them. onContactDeleted calls it before starting its delayed reload thread. The deletion, the one-second sleep and the later RefreshcontactList are unchanged.

Nothing existing changes signature or meaning. getContactList, setmap, isFriend and the static map are untouched, so every current caller compiles and behaves as before. The only new imports are HashSet and Set from java.util. getChatType and EMMessage.ChatType come from the SDK class the file already imports. The file's header comment gains a sentence describing the per-user mute and its limits, so the class description stays accurate.

I considered a single global switch for message notifications instead. It would not meet the need, which is silencing one chat while keeping the others. EaseUI's notifier probably has global settings of its own already. I also considered putting the check inside the profile provider or the notifier, but this listener is where the decision to notify is made, so the check belongs here.

A test should pin down several things. Muting a friend id suppresses onNewMsg for a backgrounded one-to-one message from that id, yet the sender's name is still saved and the broadcast still sent. Muting a group id suppresses group messages regardless of sender, while muting a member's id does not. Unmuting removes the id from getMutedConversations. Mutes saved under one User.getId() are not seen under another. onContactDeleted and onGroupDestroyed clear the matching entry, and null or empty ids neither throw nor mute.

@@ -6,7 +6,9 @@
  * list into the shared static map and SaveContacts.map. Friend invitations and group join requests
  * are posted as JSON to the backend, and a successful post runs notifier. Each received message
  * saves the sender's name and picture in PreferencesManager, which the profile provider reads back
- * later, and group names and icons go into a local SQLite groupInfo table.
+ * later, and group names and icons go into a local SQLite groupInfo table. Individual chats and
+ * groups can also be muted per logged-in user, which silences the new-message notifier for them
+ * without stopping the saving and broadcasting of their messages.
  */
 package com.example.nb.myapplication.Util;
 
@@ -51,8 +53,10 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -76,6 +80,11 @@
     private InviteMessgeDao inviteMessgeDao;
     private AddressBookReceiver addressbookreceiver;
     private CallReceiver callReceiver;
+    /**
+     * Prefix of the preferences file holding muted conversation ids; the logged-in user's id is
+     * appended so each account keeps its own list.
+     */
+    private static final String MUTED_PREFS_PREFIX = "muted_conversations_";
 
     /**
      * Synchronized so concurrent first calls through this method create only one instance.
@@ -184,6 +193,8 @@
                 // The local conversation with the removed contact is deleted first; the false
                 // argument leaves its messages in storage.
                 EMClient.getInstance().chatManager().deleteConversation(ChatId, false);
+                // A removed contact no longer needs a mute entry; a later re-add starts unmuted.
+                setConversationMuted(ChatId, false);
                 // The reload runs on a new thread after a one-second sleep, so the SDK callback
                 // returns at once; an interrupt during the sleep skips the reload.
                 new Thread() {
@@ -260,6 +271,8 @@
             @Override
             public void onGroupDestroyed(String groupId, String groupName) {
                 Log.i("群解散通知", "s" + groupId + "s1:" + groupName + "applyer:");
+                // A destroyed group can send nothing more, so its mute entry is dropped.
+                setConversationMuted(groupId, false);
                 // Group teardown and member removal notify only in-process receivers through
                 // LocalBroadcastManager. onRequestToJoinReceived sends the same action as a system
                 // broadcast instead.
@@ -449,11 +462,14 @@
                         String to = message.getTo();
                         // The preferences file named after the current user's id is looked up with
                         // the message's recipient as key. A stored value equal to that recipient
-                        // suppresses the notification. Otherwise the notifier fires only when no
-                        // EaseUI activity is in the foreground.
+                        // suppresses the notification, and so does a muted conversation. Otherwise
+                        // the notifier fires only when no EaseUI activity is in the foreground.
                         SharedPreferences sharedPreferences = context.getSharedPreferences(String.valueOf(User.getId()), Context.MODE_PRIVATE);
                         String saveId = sharedPreferences.getString(to, "");
-                        if (saveId != null) {
+                        // A muted chat or group never reaches the notifier; the sender info,
+                        // group info and broadcast below still run.
+                        boolean muted = isConversationMuted(conversationIdOf(message));
+                        if (saveId != null && !muted) {
                             if (!saveId.equals(to)) {
                                 if (!EaseUI.getInstance().hasForegroundActivies()) {//当已经转向后台不在聊天界面提示消息
                                     getNotifier().onNewMsg(message);
@@ -608,6 +624,56 @@
     }
 
     /**
+     * Mutes or unmutes new-message notifications for one conversation: a friend's chat id for
+     * one-to-one chats, or a group id for group chats. Null or empty ids are ignored. The setting
+     * is kept per logged-in user and survives restarts.
+     */
+    public void setConversationMuted(String conversationId, boolean muted) {
+        if (conversationId == null || conversationId.length() == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = mutedPreferences().edit();
+        if (muted) {
+            editor.putBoolean(conversationId, true);
+        } else {
+            editor.remove(conversationId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when the conversation was muted through setConversationMuted for the logged-in user.
+     */
+    public boolean isConversationMuted(String conversationId) {
+        if (conversationId == null || conversationId.length() == 0) {
+            return false;
+        }
+        return mutedPreferences().getBoolean(conversationId, false);
+    }
+
+    /**
+     * A copy of the ids muted for the logged-in user; changing it does not change the setting.
+     */
+    public Set<String> getMutedConversations() {
+        return new HashSet<String>(mutedPreferences().getAll().keySet());
+    }
+
+    private SharedPreferences mutedPreferences() {
+        return context.getSharedPreferences(MUTED_PREFS_PREFIX + User.getId(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The conversation a received message belongs to: the group id for group and chat-room
+     * messages, which arrive addressed to the group, or the sender for one-to-one messages.
+     */
+    private static String conversationIdOf(EMMessage message) {
+        if (message.getChatType() == EMMessage.ChatType.Chat) {
+            return message.getFrom();
+        }
+        return message.getTo();
+    }
+
+    /**
      * Built once from the SDK's current user name and then cached. The nick falls back to that
      * username when User has no nickname. Synchronized so concurrent first calls build only one
      * object.
